Admins can only change one online player's coins or points at a time, and each change has to be sent twice to confirm it. Rewarding everyone at an event takes two commands per player, and typing "*" as the player today just reports that the target is offline. Accept "*" in the player position of add and take to mean every player online. The hint should name everyone who will be affected, and a confirmation must not silently apply to a different group. One player failing a take must not block the rest, and single-player use must behave as it does now.

Today onCommand resolves the second argument with operator.getServer().getPlayer(args[1]) and treats null as "target-offline". Everything after that works on one Player called target. The hint fills %player% with target.getName(). The confirmed branch reads that player's EcoData and sends either "op-confirm-success" or "negative-forbid" based on a single boolean from apply. No path reaches more than one player, so handing out a reward to everyone online means one add per player, and each add has to be sent twice because of the confirmation step.

For example, "/coins add * 50" today looks up a player named "*". None can exist, so getPlayer returns null and the admin sees "target-offline". Under the new lines, with Alex and Steve online, the first call shows the add hint with %player% set to "Alex, Steve" and %num% set to 50. It also stores the confirmation string, which ends in "add * 50 Alex, Steve". Sending the same command again matches that entry, clears it, and adds 50 to both players.

I keep the existing shape: the same operations, the same argument count, the same two-step confirmation. Only the player position gets one reserved token. Another option is a separate sub-command such as "addall", but that means more parsing branches, new tab entries and new hint keys. A dedicated message for the bulk case would also need config keys this class cannot add. Reusing %player% with a list of names works with the messages that already exist, and a single name looks exactly as before.

Resolving the target becomes a small helper that returns a list. For "*" it copies the server's online players and sorts them by name, ignoring case, so the hint lists them in a stable order. Otherwise it does the same getPlayer lookup as before and returns a list of one, or an empty list if the player is offline. The caller treats an empty list as "target-offline", so a missing single player gets the same reply in the same order as today. The target is still resolved before the amount is parsed, so a missing player still wins over a bad number.

The riskiest part is the confirmation. The current string is the currency argument followed by the raw arguments. For "*" those arguments say nothing about who was online when the hint went out. If someone joins between the two calls, the second call would still match and give the reward to a player the admin never saw. So for "*" I append the resolved names to the confirmation string. If the online set changes, the second call does not match. It stores a new entry and shows a new hint with the current names, and a third identical command confirms. For a single player nothing is appended, so the stored string is exactly what it is today. ConfirmCache only holds these strings in memory between two commands, so no saved format is affected.

The names are built once, joined with ", ", and used in both the hint and the confirmation string. That keeps what the admin reads and what gets matched in step with each other. I do not limit the length of the list. On a large server the hint gets long, but that is the cost of showing exactly who will be affected.

Applying the change becomes a loop. Each target's EcoData is still read only after confirmation, right when its change is applied, so the existing comment stays true in spirit. I reword it for several targets. apply is unchanged and still returns whether that player's add or take went through. I count successes and failures separately. If any succeeded, "op-confirm-success" goes out; if any failed, "negative-forbid" goes out. With one target exactly one of the two counters is 1, so a single-player command sends exactly the message it sends now.

I decided against making a bulk take all-or-nothing. That would mean checking every balance against the amount before touching anyone. How currency.take decides to refuse belongs to the currency, and I don't want to copy its rule here. So a player who cannot afford the take is skipped and the others are still charged. When both messages appear, the admin knows the result was mixed.

Take "/point take * 30" with Alex holding 100 points and Steve holding 20. After confirmation, Alex's take probably succeeds and Steve's is refused, assuming take refuses rather than going negative, which "negative-forbid" suggests. The admin then gets both "op-confirm-success" and "negative-forbid". Under the present lines the same input never gets past "target-offline".

The operator counts as one of "*"'s targets when online, and always is, since only players reach this point. That is deliberate: a reward for everyone includes the admin. It also means the list for "*" is never empty in practice. The empty check is still there because the single-player lookup needs it.

The token is compared with equals, not equalsIgnoreCase, because "*" has no case. Bukkit does not allow "*" in a player name, so it cannot hide a real player. Selectors like "@a" are not handled; those belong to vanilla commands, and supporting them would mean parsing selector syntax. isOperation and the operation list do not change, so "set" or anything else is still dropped silently as before.

Tab completion needs to show the new option, or admins will never find it. In the player position, after a valid operation, I add "*" before the online names. copyPartialMatches then offers it for an empty prefix or for "*" itself. The comment there and the class header comment mention the token, and the header now says the hint names every target. No other suggestions change: non-admins still get nothing and the amount position still gets nothing.

Besides the helpers, the only new dependency is java.util.Comparator for the sort. Server.getOnlinePlayers is the same call the tab completer already makes through the static Bukkit facade. Here it goes through operator.getServer(), as the existing getPlayer lookup does. The constructors registered for /coins and /point stay the same and both commands pick up the feature.

A test should check three things. First, a single-player add or take stores the same confirmation string and sends the same single message as before. Second, "*" with two online players shows both names in the hint and changes both balances only on the second identical call. Third, a player joining between the hint and the repeat produces a new hint instead of applying the change. A mixed take should send both messages and leave the refused player's balance unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles /coins and /point, one instance per currency. With no arguments a player sees their own
- * balance. With "add|take <player> <amount>" an admin changes another online player's balance. The
- * admin path is two-step: the first valid call stores a confirmation string in ConfirmCache and
- * shows a hint. Sending the identical command again matches and clears that entry, then applies
- * the change. Tab completion offers operations and online player names to admins only.
+ * balance. With "add|take <player> <amount>" an admin changes another online player's balance, or
+ * every online player's balance when the player is "*". The admin path is two-step: the first
+ * valid call stores a confirmation string in ConfirmCache and shows a hint naming every target.
+ * Sending the identical command again matches and clears that entry, then applies the change.
+ * Tab completion offers operations, online player names and "*" to admins only.
  */
 package com.plugin.coinsandpoint.command;
 
@@ -13,6 +14,7 @@
 import com.plugin.coinsandpoint.util.ConfirmCache;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -27,6 +29,8 @@
 
     private static final String ADMIN_PERMISSION = "coinsandpoint.admin";
     private static final List<String> OPERATIONS = List.of("add", "take");
+    // Player argument that stands for every player online when the command runs.
+    private static final String ALL_ONLINE = "*";
 
     private final Currency currency;
 
@@ -62,11 +66,12 @@
             return true;
         }
 
-        final Player target = operator.getServer().getPlayer(args[1]);
-        if (target == null) {
+        final List<Player> targets = resolveTargets(operator, args[1]);
+        if (targets.isEmpty()) {
             operator.sendMessage(ConfigManager.getMsg("target-offline"));
             return true;
         }
+        final String targetNames = describe(targets);
 
         long amount;
         try {
@@ -78,7 +83,10 @@
 
         // The first call only stores the command; repeating the same command confirms it. The
         // currency is part of it, so a /coins hint never confirms the same arguments under /point.
-        final String confirmation = currency.argument() + " " + String.join(" ", args);
+        // For the all-online token the resolved names are part of it too, so a join or quit
+        // between the two calls shows a fresh hint instead of confirming a different group.
+        final String confirmation = currency.argument() + " " + String.join(" ", args)
+                + (args[1].equals(ALL_ONLINE) ? " " + targetNames : "");
         if (!ConfirmCache.matchAndClear(operator, confirmation)) {
             ConfirmCache.put(operator, confirmation);
             // The hint text depends on the operation, and args[0] is already known to be add or
@@ -86,16 +94,29 @@
             final String messageKey = args[0].equalsIgnoreCase("add")
                     ? "op-add-hint" : "op-take-hint";
             operator.sendMessage(ConfigManager.getMsg(messageKey)
-                    .replace("%player%", target.getName())
+                    .replace("%player%", targetNames)
                     .replace("%num%", String.valueOf(amount)));
             return true;
         }
 
-        // The target's data is read only after confirmation, at the moment the change is applied.
-        final EcoData data = economy.getPlayerData(target);
-        final boolean success = apply(args[0], data, amount);
-        operator.sendMessage(ConfigManager.getMsg(
-                success ? "op-confirm-success" : "negative-forbid"));
+        // Each target's data is read only after confirmation, at the moment its change is
+        // applied. A refused change skips that player only; the other targets still change.
+        int succeeded = 0;
+        int failed = 0;
+        for (final Player target : targets) {
+            final EcoData data = economy.getPlayerData(target);
+            if (apply(args[0], data, amount)) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+        }
+        if (succeeded > 0) {
+            operator.sendMessage(ConfigManager.getMsg("op-confirm-success"));
+        }
+        if (failed > 0) {
+            operator.sendMessage(ConfigManager.getMsg("negative-forbid"));
+        }
         return true;
     }
 
@@ -114,6 +135,35 @@
         return input.equalsIgnoreCase("add") || input.equalsIgnoreCase("take");
     }
 
+    /**
+     * The all-online token yields every player currently online, sorted by name so the hint lists
+     * them in a stable order. Anything else is looked up as a single online player, and an offline
+     * player yields an empty list.
+     */
+    private List<Player> resolveTargets(final Player operator, final String input) {
+        if (input.equals(ALL_ONLINE)) {
+            final List<Player> online = new ArrayList<>(operator.getServer().getOnlinePlayers());
+            online.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+            return online;
+        }
+        final Player target = operator.getServer().getPlayer(input);
+        if (target == null) {
+            return List.of();
+        }
+        return List.of(target);
+    }
+
+    /**
+     * Joins the target names for the hint; a single target gives just that player's name.
+     */
+    private String describe(final List<Player> targets) {
+        final List<String> names = new ArrayList<>();
+        for (final Player target : targets) {
+            names.add(target.getName());
+        }
+        return String.join(", ", names);
+    }
+
     @Override
     public List<String> onTabComplete(final CommandSender sender, final Command command,
                                       final String label, final String[] args) {
@@ -124,9 +174,11 @@
         if (args.length == 1) {
             return StringUtil.copyPartialMatches(args[0], OPERATIONS, new ArrayList<>());
         }
-        // Player names are offered only after a valid operation; the amount position gets nothing.
+        // Player names and the all-online token are offered only after a valid operation; the
+        // amount position gets nothing.
         if (args.length == 2 && isOperation(args[0])) {
             final List<String> players = new ArrayList<>();
+            players.add(ALL_ONLINE);
             for (final Player player : Bukkit.getOnlinePlayers()) {
                 players.add(player.getName());
             }
